The furnace fuel handler gives the mod's wood blocks their burn times through a chain of 24 near-identical if/else branches, with the 1600-tick and 2600-tick blocks mixed together. Each burn time should be stated once, next to the full list of blocks that get it. That way it is easy to see which blocks burn for how long, and adding a new wood piece cannot give it the wrong value. Burn times must stay exactly as they are.

Today the handler reads the stack's item and runs down one long else-if chain. Each branch repeats `itemstack.getItem() == AumModBlocks.X.get().asItem()` and then calls `event.setBurnTime` with 1600 or 2600. There are only two distinct outcomes, but they are spread across 24 branches. BURNT_LOG sits at 1600 at the top, then the burnt planks family and BURNT_WOOD at 2600, then every snowdin piece at 1600. To find out which blocks share a burn time, you have to read every line. Adding a block means copying a branch and hoping the number is right. The comment above the chain already summarises the grouping, which shows the grouping is the real information.

I plan to make the grouping the code itself. The item is read once into a local `Item`. A small private helper `isAnyOf(Item, ItemLike...)` returns true when the item equals the `asItem()` of any candidate. The handler then becomes two branches: one lists every 1600-tick block and sets 1600, the other lists every 2600-tick block and sets 2600. I considered a static map from item to burn time, built once. But the holders' `.get()` must only be called after registration, and a static map would need lazy building plus care about when it is first touched. Calling the helper inside the handler keeps the timing the same as now. A `switch` does not fit either, because the items are not constants. `Block` is an `ItemLike`, so passing the `.get()` results directly needs no generics and no unchecked-varargs warning. The only new imports are `Item` and `ItemLike` from Minecraft, which the file already builds against.

The result is the same for every input. A stack of SNOWDIN_FENCE today fails seventeen comparisons, matches the eighteenth and gets 1600. In the new code it is found in the first list and gets 1600. A stack of BURNT_PLANKS_SLAB gets 2600 in both versions. An oak plank or an empty stack (air) matches nothing in either version, so the event is left alone and vanilla's burn time stands. The new code checks the 1600 group before the 2600 group, while the old chain interleaved them. That could only matter if one registered item appeared in both groups, and each of these entries is probably its own registration, so the order has no effect.

One small difference in cost: the new code resolves all fourteen holders of the first group before comparing, where the old chain stopped at the first match. These are cheap holder reads, done only during fuel queries, and nothing is observable to callers. The method name and the `@SubscribeEvent` signature do not change, so event bus registration is unaffected. The inline comment still describes the two tick values correctly, and I adjust it to say the blocks are grouped by burn time.

A test should check a representative of each group: BURNT_LOG and STRIPPED_SNOWDIN_WOOD at 1600, BURNT_PLANKS and BURNT_WOOD at 2600. It should also confirm that an unrelated item leaves the event's burn time untouched.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.arcticsundertalemod.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -17,57 +19,27 @@
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
 		// Burn times are in ticks, at 20 per second: 1600 is 80 seconds, enough for 8 smelts at
-		// 200 ticks each, and 2600 is 130 seconds, or 13 smelts. Burnt log and every snowdin piece
-		// get 1600, while burnt planks, their derived pieces and burnt wood get 2600. Each .get()
-		// reads a registry holder, so this must only run after registration, and == works because
-		// each item is a single registered instance.
-		if (itemstack.getItem() == AumModBlocks.BURNT_LOG.get().asItem())
+		// 200 ticks each, and 2600 is 130 seconds, or 13 smelts. The blocks are grouped by burn
+		// time: burnt log and every snowdin piece get 1600, while burnt planks, their derived
+		// pieces and burnt wood get 2600. Each .get() reads a registry holder, so this must only
+		// run after registration, and == works because each item is a single registered instance.
+		Item item = itemstack.getItem();
+		if (isAnyOf(item, AumModBlocks.BURNT_LOG.get(), AumModBlocks.SNOWDIN_LOG.get(), AumModBlocks.STRIPPED_SNOWDIN_LOG.get(), AumModBlocks.SNOWDIN_PLANKS.get(),
+				AumModBlocks.SNOWDIN_SLABS.get(), AumModBlocks.SNOWDIN_STAIRS.get(), AumModBlocks.SNOWDIN_DOOR.get(), AumModBlocks.SNOWDIN_FENCE.get(),
+				AumModBlocks.SNOWDIN_FENCE_GATE.get(), AumModBlocks.SNOWDIN_BUTTON.get(), AumModBlocks.SNOWDIN_PRESSURE_PLATE.get(), AumModBlocks.SNOWDIN_TRAP_DOOR.get(),
+				AumModBlocks.SNOWDIN_WOOD.get(), AumModBlocks.STRIPPED_SNOWDIN_WOOD.get()))
 			event.setBurnTime(1600);
-		else if (itemstack.getItem() == AumModBlocks.BURNT_PLANKS.get().asItem())
+		else if (isAnyOf(item, AumModBlocks.BURNT_PLANKS.get(), AumModBlocks.BURNT_PLANKS_SLAB.get(), AumModBlocks.BURNT_PLANKS_STAIRS.get(), AumModBlocks.BURNT_DOOR.get(),
+				AumModBlocks.BURNT_PLANKS_FENCE.get(), AumModBlocks.BURNT_PLANKS_FENCE_GATE.get(), AumModBlocks.BURNT_PLANKS_BUTTON.get(),
+				AumModBlocks.BURNT_PLANKS_PRESSURE_PLATE.get(), AumModBlocks.BURNT_PLANKS_TRAPDOOR.get(), AumModBlocks.BURNT_WOOD.get()))
 			event.setBurnTime(2600);
-		else if (itemstack.getItem() == AumModBlocks.BURNT_PLANKS_SLAB.get().asItem())
-			event.setBurnTime(2600);
-		else if (itemstack.getItem() == AumModBlocks.BURNT_PLANKS_STAIRS.get().asItem())
-			event.setBurnTime(2600);
-		else if (itemstack.getItem() == AumModBlocks.BURNT_DOOR.get().asItem())
-			event.setBurnTime(2600);
-		else if (itemstack.getItem() == AumModBlocks.BURNT_PLANKS_FENCE.get().asItem())
-			event.setBurnTime(2600);
-		else if (itemstack.getItem() == AumModBlocks.BURNT_PLANKS_FENCE_GATE.get().asItem())
-			event.setBurnTime(2600);
-		else if (itemstack.getItem() == AumModBlocks.BURNT_PLANKS_BUTTON.get().asItem())
-			event.setBurnTime(2600);
-		else if (itemstack.getItem() == AumModBlocks.BURNT_PLANKS_PRESSURE_PLATE.get().asItem())
-			event.setBurnTime(2600);
-		else if (itemstack.getItem() == AumModBlocks.BURNT_PLANKS_TRAPDOOR.get().asItem())
-			event.setBurnTime(2600);
-		else if (itemstack.getItem() == AumModBlocks.BURNT_WOOD.get().asItem())
-			event.setBurnTime(2600);
-		else if (itemstack.getItem() == AumModBlocks.SNOWDIN_LOG.get().asItem())
-			event.setBurnTime(1600);
-		else if (itemstack.getItem() == AumModBlocks.STRIPPED_SNOWDIN_LOG.get().asItem())
-			event.setBurnTime(1600);
-		else if (itemstack.getItem() == AumModBlocks.SNOWDIN_PLANKS.get().asItem())
-			event.setBurnTime(1600);
-		else if (itemstack.getItem() == AumModBlocks.SNOWDIN_SLABS.get().asItem())
-			event.setBurnTime(1600);
-		else if (itemstack.getItem() == AumModBlocks.SNOWDIN_STAIRS.get().asItem())
-			event.setBurnTime(1600);
-		else if (itemstack.getItem() == AumModBlocks.SNOWDIN_DOOR.get().asItem())
-			event.setBurnTime(1600);
-		else if (itemstack.getItem() == AumModBlocks.SNOWDIN_FENCE.get().asItem())
-			event.setBurnTime(1600);
-		else if (itemstack.getItem() == AumModBlocks.SNOWDIN_FENCE_GATE.get().asItem())
-			event.setBurnTime(1600);
-		else if (itemstack.getItem() == AumModBlocks.SNOWDIN_BUTTON.get().asItem())
-			event.setBurnTime(1600);
-		else if (itemstack.getItem() == AumModBlocks.SNOWDIN_PRESSURE_PLATE.get().asItem())
-			event.setBurnTime(1600);
-		else if (itemstack.getItem() == AumModBlocks.SNOWDIN_TRAP_DOOR.get().asItem())
-			event.setBurnTime(1600);
-		else if (itemstack.getItem() == AumModBlocks.SNOWDIN_WOOD.get().asItem())
-			event.setBurnTime(1600);
-		else if (itemstack.getItem() == AumModBlocks.STRIPPED_SNOWDIN_WOOD.get().asItem())
-			event.setBurnTime(1600);
+	}
+
+	private static boolean isAnyOf(Item item, ItemLike... candidates) {
+		for (ItemLike candidate : candidates) {
+			if (item == candidate.asItem())
+				return true;
+		}
+		return false;
 	}
 }
